The as↔aw maneuver converter keeps its whole mapping twice. The 67 name pairs appear once in e's switch and again, in the same order, in d's switch. The file's own comments warn that both lists must be kept aligned line for line. Adding or renaming a maneuver means changing two long tables in step, and a slip breaks the round trip for that one ordinal without any error.

The mapping should be written once, with the other direction derived from it. Results, the ordinal 67 hand-off to b, and the exception text must not change.

Today e casts its argument to as, switches on the ordinal, and returns a fixed aw constant for each of the cases 0 to 66. Any other ordinal throws IllegalArgumentException, with the value's string appended to "unknown enum value: ". d does the mirror image. It casts to aw, switches on the ordinal, and returns a fixed as constant for cases 0 to 66. Case 67 calls the abstract b, and anything else throws with the same message text. The two switches carry exactly the same name pairs at exactly the same positions. That is the point the class comment makes, and d's own comment asks to keep them "aligned line for line with those in e".

That alignment is the weakness. Nothing ties the two tables together except care. If someone changes e's case 42 and forgets d's case 42, as.ROUNDABOUT_ENTER_AND_EXIT_CW_NORMAL_RIGHT still converts forward correctly. It comes back as something else, or the reverse throws, and no compiler or runtime check notices. Roughly half of the file is this second copy, so every maintenance change to the table costs double.

I want a single source of truth. e's switch already states every pair, so the natural move is to keep it and derive d from it. I move e's switch into a private static toAw(as), and e becomes a one-line delegation. Static matters because I want to use the switch while the class is initialising. At class load I build an array indexed by aw ordinal and sized aw.values().length. For every as constant that toAw accepts, I store that constant at the slot of its aw image. d then reads the slot for its argument's ordinal.

I considered the opposite direction too: keep d's switch and invert it to get e. That works worse. d's switch has the special case 67, which calls an instance method, so it cannot be evaluated statically. Inverting it would also mean stepping around ordinals above 67 that throw. e's switch is pure and total on 0 to 66, which makes it the right table to keep.

A second alternative is to match constants by name, for example looking up the aw constant with the same name as the as constant. I reject that. It throws away the ordinal-based behaviour that the file documents and depends on both enums' names staying identical. The current code makes no such promise. Keeping the switch keeps the existing contract exactly.

Building the reverse table needs one guard. toAw throws for any as ordinal above 66, and as.values() probably returns whatever constants the enum declares. So the loop only feeds constants whose ordinal is at most 66 into toAw. I name that bound as a private constant rather than writing 66 inline. Being a compile-time constant, it is safe to read even though the table field is declared above it and is initialised first. Slots that no as constant reaches stay null, and that includes slot 67.

d keeps its order of checks. First the cast and ordinal() run, so a null argument still fails with NullPointerException and a wrongly typed one with ClassCastException, as before. If the ordinal is 67, d returns b() directly, exactly as today. Whatever b returns is passed back, including null. Otherwise d reads the slot. A null slot throws IllegalArgumentException built with the same "unknown enum value: " concatenation on String.valueOf(value), so the text is unchanged. Because the array is sized from aw.values(), every real aw ordinal is in range, and ordinals above 67 simply land on null slots and throw, just as the old default did.

Take as.TURN_NORMAL_LEFT at ordinal 7. Today e hits case 7 and returns aw.TURN_NORMAL_LEFT. Under the new code toAw hits the same case 7 and returns the same constant, so the forward direction is unchanged. In reverse, today d(aw.TURN_NORMAL_LEFT) switches on that constant's ordinal. Given the file's stated assumption that it sits at position 7, case 7 returns as.TURN_NORMAL_LEFT. Under the new code the slot at aw.TURN_NORMAL_LEFT.ordinal() holds the as constant whose toAw image is aw.TURN_NORMAL_LEFT. That is the as constant at ordinal 7, which is as.TURN_NORMAL_LEFT. The answer is the same.

Now take an aw constant at ordinal 68, if the enum has one. Today it falls to d's default and throws "unknown enum value: " followed by its name. Under the new code its slot was never filled, so d throws with exactly that text.

There is one subtle difference to state honestly. The old d answered by position in its own list. The new d answers with whatever e maps to that aw constant. These agree whenever the two enums' ordinals match the positions the cases assume, which the class comment already names as the condition for a correct round trip. If they ever diverged, the new version would stay consistent with e instead of silently disagreeing with it, and that is precisely the property I want.

Some comments become false and have to be mended. The class comment says both switches list the same 67 pairs; it should now say the pairs are written once, in e's switch, and that d reads a reverse table built from it. d's Javadoc speaks of "the same 67 pairs as e in the same positions", and its example "ordinal 60 yields as.STRAIGHT" relies on the removed switch. I reword both in terms of e's table. The line-for-line alignment comment disappears with d's switch. The b comment about null passes through moves into d's new 67 branch. The constructor comment claims the class declares no fields, which stops being true with a static array. I narrow it to instance fields, since the statement about instances differing only by b still holds.

The comment block inside e's switch, about matching on ordinal and keeping the table in step with as's declaration order, moves with the switch into toAw and stays accurate. toAw switches on value.ordinal() directly now that the cast happens in e. The default's message still uses String.valueOf(value), and since value is the same object, the text is identical.

Nothing outside the class should notice. e and d keep their signatures, remain final, and still override the base class methods. b stays public and abstract. The new members are all private. No imports are needed, because the reverse table is a plain array of as rather than a map. That relies on as and aw being enums with values(), which their use of ordinal() and named constants makes very probable.

A test should pin the round trip both ways. For every as constant with ordinal up to 66, d(e(c)) should return c. For every aw constant other than the one at ordinal 67 that e produces, e(d(w)) should return w. A subclass whose b returns a chosen constant should get exactly that constant from d for the aw at ordinal 67, and null when b returns null. Finally, an as ordinal above 66, or an aw ordinal above 67 if such constants exist, should throw IllegalArgumentException whose message starts with "unknown enum value: ". The check on the message pins the text before any further change.

@@ -1,9 +1,10 @@
 /*
  * Converts between the two maneuver enums as and aw by switching on ordinal position and returning
  * the constant of the same name on the other side. e goes from as to aw, and d goes from aw to as.
- * Both switches list the same 67 name pairs, for ordinals 0 to 66, in the same order, so a round
- * trip returns the starting constant as long as each enum's ordinals match the positions these
- * cases assume. aw also has ordinal 67, which has no fixed as constant, so d hands it to the
+ * The 67 name pairs, for ordinals 0 to 66, are written once, in e's switch; d answers from a
+ * reverse table filled from that switch when the class loads, so the two directions cannot drift
+ * apart and a round trip returns the starting constant as long as each enum's ordinals match the
+ * positions these cases assume. aw also has ordinal 67, which has no fixed as constant, so d hands it to the
  * abstract b and each concrete subclass decides what it becomes. Any other unlisted ordinal makes
  * either method throw.
  */
@@ -23,10 +24,18 @@
      */
     @Override
     protected final Object e(Object value) {
+        return toAw((as) value);
+    }
+
+    /**
+     * The single table behind both directions: e returns its result directly, and d reads the
+     * reverse table that is filled from it, so each name pair is written only once.
+     */
+    private static aw toAw(as value) {
         // Because this matches on ordinal rather than name, inserting or reordering constants in
         // as shifts every later case, so this table must be edited in step with that enum's
         // declaration order.
-        switch (((as) value).ordinal()) {
+        switch (value.ordinal()) {
             case 0:
                 return aw.UNKNOWN;
             // Ramp entries come as left/right pairs in the order slight, normal, sharp, keep,
@@ -181,162 +190,49 @@
     }
 
     /**
-     * Maps an aw constant back to as by its ordinal, using the same 67 pairs as e in the same
-     * positions; for example, ordinal 60 yields as.STRAIGHT. Null and wrongly typed arguments fail
-     * before the switch, just as in e.
+     * Maps an aw constant back to as through the reverse of e's table; for example, aw.STRAIGHT
+     * yields as.STRAIGHT, the constant that e maps to it. Null and wrongly typed arguments fail
+     * before any lookup, just as in e.
      */
     @Override
     protected final Object d(Object value) {
-        // Keep these cases aligned line for line with those in e, because a pair changed in only
-        // one method breaks the round trip for that ordinal.
-        switch (((aw) value).ordinal()) {
-            case 0:
-                return as.UNKNOWN;
-            case 1:
-                return as.DEPART;
-            case 2:
-                return as.NAME_CHANGE;
-            case 3:
-                return as.KEEP_LEFT;
-            case 4:
-                return as.KEEP_RIGHT;
-            case 5:
-                return as.TURN_SLIGHT_LEFT;
-            case 6:
-                return as.TURN_SLIGHT_RIGHT;
-            case 7:
-                return as.TURN_NORMAL_LEFT;
-            case 8:
-                return as.TURN_NORMAL_RIGHT;
-            case 9:
-                return as.TURN_SHARP_LEFT;
-            case 10:
-                return as.TURN_SHARP_RIGHT;
-            case 11:
-                return as.U_TURN_LEFT;
-            case 12:
-                return as.U_TURN_RIGHT;
-            case 13:
-                return as.ON_RAMP_SLIGHT_LEFT;
-            case 14:
-                return as.ON_RAMP_SLIGHT_RIGHT;
-            case 15:
-                return as.ON_RAMP_NORMAL_LEFT;
-            case 16:
-                return as.ON_RAMP_NORMAL_RIGHT;
-            case 17:
-                return as.ON_RAMP_SHARP_LEFT;
-            case 18:
-                return as.ON_RAMP_SHARP_RIGHT;
-            case 19:
-                return as.ON_RAMP_KEEP_LEFT;
-            case 20:
-                return as.ON_RAMP_KEEP_RIGHT;
-            case 21:
-                return as.ON_RAMP_U_TURN_LEFT;
-            case 22:
-                return as.ON_RAMP_U_TURN_RIGHT;
-            case 23:
-                return as.OFF_RAMP_SLIGHT_LEFT;
-            case 24:
-                return as.OFF_RAMP_SLIGHT_RIGHT;
-            case 25:
-                return as.OFF_RAMP_NORMAL_LEFT;
-            case 26:
-                return as.OFF_RAMP_NORMAL_RIGHT;
-            case 27:
-                return as.OFF_RAMP_SHARP_LEFT;
-            case 28:
-                return as.OFF_RAMP_SHARP_RIGHT;
-            case 29:
-                return as.OFF_RAMP_KEEP_LEFT;
-            case 30:
-                return as.OFF_RAMP_KEEP_RIGHT;
-            case 31:
-                return as.OFF_RAMP_U_TURN_LEFT;
-            case 32:
-                return as.OFF_RAMP_U_TURN_RIGHT;
-            case 33:
-                return as.FORK_LEFT;
-            case 34:
-                return as.FORK_RIGHT;
-            case 35:
-                return as.MERGE_LEFT;
-            case 36:
-                return as.MERGE_RIGHT;
-            case 37:
-                return as.MERGE;
-            case 38:
-                return as.ROUNDABOUT_ENTER_CW;
-            case 39:
-                return as.ROUNDABOUT_EXIT_CW;
-            case 40:
-                return as.ROUNDABOUT_ENTER_AND_EXIT_CW;
-            case 41:
-                return as.ROUNDABOUT_ENTER_AND_EXIT_CW_SHARP_RIGHT;
-            case 42:
-                return as.ROUNDABOUT_ENTER_AND_EXIT_CW_NORMAL_RIGHT;
-            case 43:
-                return as.ROUNDABOUT_ENTER_AND_EXIT_CW_SLIGHT_RIGHT;
-            case 44:
-                return as.ROUNDABOUT_ENTER_AND_EXIT_CW_STRAIGHT;
-            case 45:
-                return as.ROUNDABOUT_ENTER_AND_EXIT_CW_SHARP_LEFT;
-            case 46:
-                return as.ROUNDABOUT_ENTER_AND_EXIT_CW_NORMAL_LEFT;
-            case 47:
-                return as.ROUNDABOUT_ENTER_AND_EXIT_CW_SLIGHT_LEFT;
-            case 48:
-                return as.ROUNDABOUT_ENTER_AND_EXIT_CW_U_TURN;
-            case 49:
-                return as.ROUNDABOUT_ENTER_CCW;
-            case 50:
-                return as.ROUNDABOUT_EXIT_CCW;
-            case 51:
-                return as.ROUNDABOUT_ENTER_AND_EXIT_CCW;
-            case 52:
-                return as.ROUNDABOUT_ENTER_AND_EXIT_CCW_SHARP_RIGHT;
-            case 53:
-                return as.ROUNDABOUT_ENTER_AND_EXIT_CCW_NORMAL_RIGHT;
-            case 54:
-                return as.ROUNDABOUT_ENTER_AND_EXIT_CCW_SLIGHT_RIGHT;
-            case 55:
-                return as.ROUNDABOUT_ENTER_AND_EXIT_CCW_STRAIGHT;
-            case 56:
-                return as.ROUNDABOUT_ENTER_AND_EXIT_CCW_SHARP_LEFT;
-            case 57:
-                return as.ROUNDABOUT_ENTER_AND_EXIT_CCW_NORMAL_LEFT;
-            case 58:
-                return as.ROUNDABOUT_ENTER_AND_EXIT_CCW_SLIGHT_LEFT;
-            case 59:
-                return as.ROUNDABOUT_ENTER_AND_EXIT_CCW_U_TURN;
-            case 60:
-                return as.STRAIGHT;
-            case 61:
-                return as.FERRY_BOAT;
-            case 62:
-                return as.FERRY_TRAIN;
-            case 63:
-                return as.DESTINATION;
-            case 64:
-                return as.DESTINATION_STRAIGHT;
-            case 65:
-                return as.DESTINATION_LEFT;
-            case 66:
-                return as.DESTINATION_RIGHT;
-            // Whatever b returns is passed straight back, so the result for ordinal 67 depends
-            // entirely on the subclass; if b returns null, d returns null.
-            case 67:
-                // This value has no fixed counterpart; the subclass supplies it.
-                return b();
-            default:
-                // Only ordinals above 67 get here, since 67 is handled by the case above.
-                throw new IllegalArgumentException("unknown enum value: ".concat(String.valueOf(value)));
-        }
-    }
-
-    /**
-     * The class declares no fields, so instances differ only in what their subclass's b returns.
+        int ordinal = ((aw) value).ordinal();
+        if (ordinal == 67) {
+            // This value has no fixed counterpart; the subclass supplies it. Whatever b returns is
+            // passed straight back, so if b returns null, d returns null.
+            return b();
+        }
+        as mapped = AS_BY_AW_ORDINAL[ordinal];
+        if (mapped == null) {
+            // Reached for any aw constant that no entry of e's table produces, such as ordinals
+            // above 67.
+            throw new IllegalArgumentException("unknown enum value: ".concat(String.valueOf(value)));
+        }
+        return mapped;
+    }
+
+    /**
+     * The answers d gives, indexed by aw ordinal. Each slot holds the as constant whose image under
+     * toAw is that aw constant; slots that no as constant reaches, including 67, stay null.
+     */
+    private static final as[] AS_BY_AW_ORDINAL = reverseTable();
+
+    /** Highest as ordinal that toAw accepts; constants above it are left out of the table. */
+    private static final int LAST_MAPPED_AS_ORDINAL = 66;
+
+    private static as[] reverseTable() {
+        as[] table = new as[aw.values().length];
+        for (as constant : as.values()) {
+            if (constant.ordinal() <= LAST_MAPPED_AS_ORDINAL) {
+                table[toAw(constant).ordinal()] = constant;
+            }
+        }
+        return table;
+    }
+
+    /**
+     * The class declares no instance fields, so instances differ only in what their subclass's b
+     * returns.
      */
     public e() {
     }
